When the input size changes mid-stream, the frame processor reconfigures its output buffers at once, even if earlier output frames are still held downstream. Those frames can lose their contents, and releasing them later may give the sink no slot back, so the stream can stall. A frame of a new size should be held until every earlier output buffer has been released, then rendered. Output order, slot counts and the end-of-stream signal must stay correct meanwhile. A flush should hand held input frames back to the sink unrendered. A failed render must not block a later size change.

I start from queueInputFrame. It compares lastWidth and lastHeight with the incoming buffer, and if either differs, or the queues hold no buffers yet, it records the new size and calls frameQueues.configure straight away. Nothing in that condition asks whether any output buffer is still in busyBuffers. A size change in the middle of a stream therefore reshapes the pool while the consumer may still be reading from it.

What configure does with busy buffers is in another class, so I have to infer it. For a new size it probably deletes the existing textures and creates new ones, because a texture has a fixed size. If so, a consumer that has been given an output frame but has not drawn it yet is left with a texture that no longer exists or has been reused. That would show up as a corrupt or black frame around the resize, or as a GL error.

The second consequence is quieter. releaseOutputBuffer returns early when the buffer is not in busyBuffers, and in that case it never reaches frameSink.notifyFrame. That is right for a double release, but a buffer forgotten by a reconfiguration looks exactly the same. The sink spent a slot on that frame and does not get it back. Enough resizes with frames in flight would leave the sink with no slots at all.

An example makes this concrete. Take a capacity of 3, with two 640 by 480 frames rendered at 0 and 33333 microseconds and both outputs still held downstream. A 1280 by 720 frame arrives at 66666. Under the present lines 640 differs from 1280, so configure runs with two buffers busy. If it drops them, their later releases return early, and only the third frame ever gives its slot back: three slots have become one.

With the new behaviour the same third frame meets mustWaitForRelease, which is true because the size differs and busyBuffers is not empty. The frame is held with its layer and timestamp, and lastWidth stays at 640. The first release frees a buffer and notifies the sink, but one buffer is still busy, so the frame keeps waiting. The second release empties busyBuffers, the queues are configured for 1280 by 720 and the frame is rendered. The sink has had two notifications for two releases, and the third follows when the new output is released.

I considered keeping the old buffers alive beside a fresh set, so that the new size could start immediately. That needs two generations of buffers inside FrameQueues, with its own cleanup rules, and it would roughly double texture memory at the moment of a resize. Waiting needs only what this class already tracks, and it costs a short delay on a rare event. The other option, notifying the sink for unknown buffers on release, would break the double release protection and would still leave the consumer with a dead texture.

One held frame is not enough, because the sink may still have unused slots when the first one starts to wait. Any frame that arrives behind a held frame has to be held too, even one of the old size, or it would overtake. So I keep a queue, and queueInputFrame appends whenever that queue is not empty. The count stays safe: each held frame has used one slot and each busy buffer has used one, so once buffers are free there should be enough of them for everything that waits.

Draining belongs in releaseOutputBuffer, after the notification. At that point the sink may respond by queueing another frame synchronously, and that frame lands at the end of the queue because the earlier one is still there. The drain takes frames from the front for as long as the next one need not wait. If two held frames have different new sizes, the second waits again until the first one's output has been released.

Re-entrancy needs care. A consumer could release a buffer from inside outputQueue.enqueue, which would bring us back into the drain while a frame is being processed. A flag makes the inner call return, and the outer loop then checks its condition again and sees the freed buffer. While the flag is set, new input also goes into the queue, so nothing can slip in ahead of an end-of-stream signal that belongs to the frame being processed.

The end-of-stream signal has to be ordered as well. At present signalEndOfStream calls outputQueue.finish immediately, which is correct only because every queued frame has already been rendered by then. With frames waiting, that would end the stream before its last frames. I mark the last held frame instead and call finish after that frame is processed. A single flag for the whole queue would be weaker, since frames of a following stream could arrive before the drain and would then come out ahead of the signal.

Flush is the simplest case, but it still has to be handled. The busy buffers go back to the free list, and each held input frame is handed to frameSink.submit without being rendered, before frameSink.clear. The sink gave us those buffers, so it should get each of them back. The held queue is then empty, which keeps the full capacity announced afterwards accurate. An end-of-stream mark on a held frame goes away with that frame, as it belongs to the discarded content.

Waiting on busyBuffers creates one new risk. If renderFrame throws, the output buffer has been acquired but never reaches outputQueue.enqueue, so no consumer will ever release it. Today a later resize would go ahead regardless; with the new rule it would wait for ever. The catch block therefore puts the buffer back on the free list before it reports the error. I do not notify the sink there, because the present error path does not do so either, and the error report itself is unchanged.

setFrameSink needs a small correction too. Once the queues are configured it announces as many slots as there are free buffers, and some of those buffers are now spoken for by held frames. Subtracting the number of held frames keeps a newly attached sink from sending more than can be rendered. With nothing held the number is the same as today. Subclasses will notice one thing: renderFrame can now run during a call to releaseOutputBuffer, so its documentation should say so.

Tests should use a subclass that records its renderFrame calls, with a fake sink and a fake output queue. The main case holds two outputs, queues a larger frame, and checks that buildFrameInfo and renderFrame are not called for it until the second release. Further cases should cover a frame of the old size queued behind the held one, finish arriving after the last held frame, flush submitting held frames without rendering, and a resize after a failed render. A run with one constant size should behave exactly as it does now, since mustWaitForRelease is false once the queues are configured for that size. The waiting also assumes that a consumer releases its frames without needing a newer one first, which still has to be checked for each consumer.

@@ -3,6 +3,8 @@
 import androidx.media3.common.C;
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.util.GlUtil;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Provides common {@link FrameProcessor} functionality.
@@ -21,6 +23,11 @@
   public int lastWidth;
   public int lastHeight;
 
+  // Input frames held back, in input order, until the output buffers of the previous size are
+  // released.
+  private final Deque<WaitingFrame> waitingFrames = new ArrayDeque<>();
+  private boolean processingWaitingFrames;
+
   public BaseFrameProcessor(int bufferCapacity, boolean poolFlag) {
     frameQueues = new FrameQueues(bufferCapacity, poolFlag);
     frameSink = new FrameSinkAdapter(22);
@@ -43,12 +50,12 @@
   public final void setFrameSink(FrameSink frameSink) {
     this.frameSink = frameSink;
 
-    // Signals one free slot per frame the sink may send: the count of free buffers once the queues
-    // are configured, else the full capacity.
+    // Signals one free slot per frame the sink may send: the count of free buffers not needed by
+    // waiting frames once the queues are configured, else the full capacity.
     for (int i = 0;
         i
             < (frameQueues.currentIterator().hasNext()
-                ? frameQueues.freeBuffers.size()
+                ? frameQueues.freeBuffers.size() - waitingFrames.size()
                 : frameQueues.capacity);
         i++) {
       frameSink.notifyFrame();
@@ -57,18 +64,29 @@
 
   @Override
   public void queueInputFrame(FrameLayer inputFrameLayer, FrameBuffer frameBuffer, long presentationTimeUs) {
+    // Frames behind a waiting frame wait too, so the output keeps the input order.
+    if (processingWaitingFrames
+        || !waitingFrames.isEmpty()
+        || mustWaitForRelease(frameBuffer)) {
+      waitingFrames.addLast(new WaitingFrame(inputFrameLayer, frameBuffer, presentationTimeUs));
+      return;
+    }
+    processInputFrame(inputFrameLayer, frameBuffer, presentationTimeUs);
+  }
+
+  private void processInputFrame(
+      FrameLayer inputFrameLayer, FrameBuffer frameBuffer, long presentationTimeUs) {
+    FrameBuffer outputBuffer = null;
     try {
       // Reconfigures the queues on the first frame and whenever the input size changes; equal
-      // sizes reuse the existing buffers.
-      if (lastWidth != frameBuffer.width
-          || lastHeight != frameBuffer.height
-          || !frameQueues.currentIterator().hasNext()) {
+      // sizes reuse the existing buffers. No output buffer is busy when this happens.
+      if (needsConfiguration(frameBuffer)) {
         lastWidth = frameBuffer.width;
         lastHeight = frameBuffer.height;
         FrameInfo frameInfo = buildFrameInfo(lastWidth, lastHeight);
         frameQueues.configure(inputFrameLayer, frameInfo.outputWidth, frameInfo.outputHeight);
       }
-      FrameBuffer outputBuffer = frameQueues.acquire();
+      outputBuffer = frameQueues.acquire();
       GlHelper.bindTexture(outputBuffer.textureId, outputBuffer.width, outputBuffer.height);
 
       if (shouldProcessFrames()) {
@@ -83,12 +101,22 @@
 
       outputQueue.enqueue(outputBuffer, presentationTimeUs);
     } catch (VideoFrameProcessingException | GlUtil.GlException e) {
+      // The buffer never reached the output queue, so nothing else would release it and a later
+      // size change would wait for it forever.
+      if (outputBuffer != null && frameQueues.busyBuffers.contains(outputBuffer)) {
+        updateCurrentlyReleasedFrame(outputBuffer);
+      }
       errorListener.onError(VideoFrameProcessingException.from(e, C.TIME_UNSET));
     }
   }
 
   @Override
   public final void signalEndOfStream() {
+    if (!waitingFrames.isEmpty()) {
+      // The stream ends only once its last waiting frame has been processed.
+      waitingFrames.getLast().endsStream = true;
+      return;
+    }
     outputQueue.finish();
   }
 
@@ -104,6 +132,8 @@
     updateCurrentlyReleasedFrame(outputBuffer);
     // Each released buffer gives the sink room for exactly one more input frame.
     frameSink.notifyFrame();
+    // This may have been the last busy buffer that a frame of a new size was waiting for.
+    processWaitingFrames();
   }
 
   @Override
@@ -111,6 +141,10 @@
     // Every busy buffer returns to the free list before the sink is cleared, so all capacity slots
     // are free again.
     releasePendingFrames();
+    // Waiting frames are handed back to the sink without being rendered.
+    while (!waitingFrames.isEmpty()) {
+      frameSink.submit(waitingFrames.removeFirst().frameBuffer);
+    }
     frameSink.clear();
     // After a flush the sink is told the full capacity is available.
     for (int i = 0; i < frameQueues.capacity; i++) {
@@ -141,6 +175,9 @@
 
   /**
    * Renders the input frame for the {@code presentationTimeUs}.
+   *
+   * <p>After an input size change this may be called from within {@link
+   * #releaseOutputBuffer(FrameBuffer)}, once all output buffers of the previous size are released.
    *
    * @param inputTexId The buffer index of the input frame.
    * @param presentationTimeUs The timestamp of the frame, in microseconds.
@@ -150,6 +187,41 @@
   public abstract void renderFrame(int inputTexId, long presentationTimeUs)
       throws VideoFrameProcessingException;
 
+  // Frame waiting logic
+
+  /** Returns whether the queues must be configured before the given input frame is rendered. */
+  private boolean needsConfiguration(FrameBuffer frameBuffer) {
+    return lastWidth != frameBuffer.width
+        || lastHeight != frameBuffer.height
+        || !frameQueues.currentIterator().hasNext();
+  }
+
+  /** Returns whether rendering the given input frame would reconfigure busy output buffers. */
+  private boolean mustWaitForRelease(FrameBuffer frameBuffer) {
+    return needsConfiguration(frameBuffer) && !frameQueues.busyBuffers.isEmpty();
+  }
+
+  /** Processes waiting frames in order, up to the first one that still has to wait. */
+  private void processWaitingFrames() {
+    if (processingWaitingFrames) {
+      // A buffer was released while a waiting frame is processed; the running loop carries on.
+      return;
+    }
+    processingWaitingFrames = true;
+    try {
+      while (!waitingFrames.isEmpty()
+          && !mustWaitForRelease(waitingFrames.getFirst().frameBuffer)) {
+        WaitingFrame frame = waitingFrames.removeFirst();
+        processInputFrame(frame.inputFrameLayer, frame.frameBuffer, frame.presentationTimeUs);
+        if (frame.endsStream) {
+          outputQueue.finish();
+        }
+      }
+    } finally {
+      processingWaitingFrames = false;
+    }
+  }
+
   // Frame releasing logic
 
   private void releasePendingFrames() {
@@ -164,4 +236,20 @@
     frameQueues.busyBuffers.remove(frameBuffer);
     frameQueues.freeBuffers.add(frameBuffer);
   }
+
+  /** An input frame that waits for the output buffers of the previous size to be released. */
+  private static final class WaitingFrame {
+    public final FrameLayer inputFrameLayer;
+    public final FrameBuffer frameBuffer;
+    public final long presentationTimeUs;
+    // Whether the end of the stream was signaled right after this frame.
+    public boolean endsStream;
+
+    public WaitingFrame(
+        FrameLayer inputFrameLayer, FrameBuffer frameBuffer, long presentationTimeUs) {
+      this.inputFrameLayer = inputFrameLayer;
+      this.frameBuffer = frameBuffer;
+      this.presentationTimeUs = presentationTimeUs;
+    }
+  }
 }
